When a provider record in the Providers class leaves out an optional field such as expiryperiod, srtp, dtmfmode, globalip or Proxy, the template built from it gets 0, false or null instead of the normal defaults. The result is a zero registration expiry, disabled encryption or in-band DTMF that the provider never asked for. Fields a provider leaves out should keep the defaults a fresh profile has.

In the query callback, every provider becomes a Profile: `new Profile()` runs, then `completeCodecs()`, and then the provider's fields are copied over it. The copy is unconditional. `prof.getInt("expiryperiod")`, `prof.getBoolean("globalip")`, `prof.getBoolean("globalip3g")` and `prof.getString("Proxy")` return 0, false and null when the key is absent from the provider object. So a sparse provider row wipes out whatever the blank profile started with. The srtp and dtmfmode blocks behave the same way. A missing srtp reads as 0 and sets EncryptAudio to "Disabled". A missing dtmfmode also reads as 0 and sets DTMFMode to "Inband". The comment above the dtmfmode block promises that values outside 0–2 leave the profile's own mode alone, but absence is treated as the explicit value 0.

Here is an example. A provider has only Name and Domain. Today it produces RegExpiry 0, GlobalIP false, GlobalIP3g false, Proxy null, EncryptAudio "Disabled" and DTMFMode "Inband". A zero expiry is probably not a usable registration period, and a null Proxy may trip up the account form downstream. With the fix, those fields keep whatever `new Profile()` plus `completeCodecs()` gives. A provider with dtmfmode 1 and srtp 2 still yields "rfc2833" and "Always", exactly as now.

I could convert the getters to defaulted forms, but the defaults belong to Profile, not to this screen, and copying them here would drift. I prefer to ask the Parse object whether the key is present with `has`, and to assign only when it is. The blank profile stays the single source of defaults. I keep Name and Domain unconditional, because a template without them makes no sense and they are copied as-is today. While I am in the dtmfmode block, I read the value once and turn the stray standalone `if` for value 2 into an `else if`. The three cases are exclusive, so behaviour for present values does not change.

Edge cases: a provider that stores srtp or dtmfmode explicitly as 0 still gets "Disabled" or "Inband", because the key is present. Values of dtmfmode other than 0, 1 or 2 still leave the mode untouched. The row-to-profile invariant the click handler relies on is unaffected. Exactly one Profile is still appended per provider, in query order, so provider k stays at row k+1 in both mlist and mPreconfiguredProfiles. The comments above the srtp and dtmfmode blocks need to say that an absent field keeps the profile's own setting.

A test should build provider objects with and without each optional key and pass them through the callback's mapping. It should check that missing expiryperiod, srtp, dtmfmode, globalip, globalip3g and Proxy leave the same values as a fresh Profile after `completeCodecs()`. Present values, including explicit zeros, should still map as before.

@@ -192,37 +192,58 @@
 
                             tmpProf.AccountName = prof.getString("Name");
                             tmpProf.Domain = prof.getString("Domain");
-                            tmpProf.Proxy = prof.getString("Proxy");
-                            tmpProf.GlobalIP = prof.getBoolean("globalip");
-                            tmpProf.GlobalIP3g = prof.getBoolean("globalip3g");
-                            tmpProf.RegExpiry = prof.getInt("expiryperiod");
+
+                            // A provider that leaves out an optional field keeps the blank
+                            // profile's value for it, instead of the 0, false or null that a
+                            // missing key reads as.
+                            if(prof.has("Proxy"))
+                            {
+                                tmpProf.Proxy = prof.getString("Proxy");
+                            }
+                            if(prof.has("globalip"))
+                            {
+                                tmpProf.GlobalIP = prof.getBoolean("globalip");
+                            }
+                            if(prof.has("globalip3g"))
+                            {
+                                tmpProf.GlobalIP3g = prof.getBoolean("globalip3g");
+                            }
+                            if(prof.has("expiryperiod"))
+                            {
+                                tmpProf.RegExpiry = prof.getInt("expiryperiod");
+                            }
 
                             // Any nonzero srtp value means audio is always encrypted; 0 disables
-                            // encryption.
-                            if(prof.getInt("srtp") == 0)
-                            {
-                                tmpProf.EncryptAudio = "Disabled";
-                            }
-                            else
-                            {
-                                tmpProf.EncryptAudio = "Always";
+                            // encryption. Without srtp the profile's own setting stays.
+                            if(prof.has("srtp"))
+                            {
+                                if(prof.getInt("srtp") == 0)
+                                {
+                                    tmpProf.EncryptAudio = "Disabled";
+                                }
+                                else
+                                {
+                                    tmpProf.EncryptAudio = "Always";
+                                }
                             }
 
                             // dtmfmode values 0, 1 and 2 map to Inband, rfc2833 and SIP INFO; any
-                            // other value leaves the profile's own DTMF mode.
-                            if(prof.getInt("dtmfmode") == 0)
-                            {
-                                tmpProf.DTMFMode = "Inband";
-                            }
-
-                            else if(prof.getInt("dtmfmode") == 1)
-                            {
-                                tmpProf.DTMFMode = "rfc2833";
-                            }
-
-                            if(prof.getInt("dtmfmode") == 2)
-                            {
-                                tmpProf.DTMFMode = "SIP INFO";
+                            // other value, or no dtmfmode at all, leaves the profile's own DTMF mode.
+                            if(prof.has("dtmfmode"))
+                            {
+                                int dtmfMode = prof.getInt("dtmfmode");
+                                if(dtmfMode == 0)
+                                {
+                                    tmpProf.DTMFMode = "Inband";
+                                }
+                                else if(dtmfMode == 1)
+                                {
+                                    tmpProf.DTMFMode = "rfc2833";
+                                }
+                                else if(dtmfMode == 2)
+                                {
+                                    tmpProf.DTMFMode = "SIP INFO";
+                                }
                             }
 
                             mPreconfiguredProfiles.add(tmpProf);
